Periodic message sync should follow the app in and out of the foreground and survive failures. Today a user who returns after a long absence can wait almost five minutes for fresh messages, the timer keeps ticking in the background, and one failed refresh ends periodic sync until the process restarts.

Wanted: an overdue refresh starts as soon as the app returns, nothing is scheduled while it is in the background, and failures are logged and retried with growing pauses of at most five minutes. Refreshes must not overlap: the next one comes five minutes after the last finished, and one running longer than five minutes counts as failed. The first refresh stays five seconds after startup.

The present sync in setupBindingMessagesSync is one fixed chain. Observable.interval emits every five minutes, startWith(0L) adds a first item, delay shifts everything by five seconds, two filters check the controller state and canRefresh(), and flatMapCompletable calls refresh(). onBackground and onForeground only assign messageRefresher.state, so the chain learns about a return to the foreground only when the next tick happens to read that state.

That makes the return to the app the weakest moment. Counted from setup, ticks arrive at 0:05, 5:05, 10:05 and 15:05. If the user leaves at 1:00 and comes back at 11:00, the ticks at 5:05 and 10:05 are dropped by the state filter. The next refresh then starts at 15:05, so the user looks at messages fetched around 0:05 for another four minutes and five seconds.

The second problem is failure. flatMapCompletable passes an error from refresh() straight to the subscriber and disposes the interval upstream. If the refresh at 5:05 fails because the network is briefly gone, the ticks at 10:05 and later never happen. Nothing in this chain resubscribes, so periodic sync is over for the life of the process after a single transient error.

A smaller waste is that the interval keeps firing while the state is Paused, only to have each item filtered out. There is also no ordering between refreshes. flatMapCompletable does not wait for the previous inner Completable, so a refresh that takes longer than five minutes runs alongside the next one.

The smallest fix would be to merge a foreground signal into the existing interval and put onErrorComplete on the inner call. I decide against it, because the interval would not know about the extra refresh: a return at 15:00 would refresh at once and again at 15:05. It would also keep ticking in the background, and a retry after a failure would need yet another source. What I need is a single due time that every outcome updates, and a loop that waits for it.

So the chain becomes wait, refresh, repeat. MessageRefreshSchedule holds the due time, and awaitNextRefresh turns the remaining time into a timer. The wait observes foregroundState, a BehaviorSubject, through switchMap: false replaces the timer with Observable.never, and true starts a new timer from the time that is left. take(1L) ends the wait at the first timer item. Because the refresh sits after the wait and not inside the switchMap, going to the background cancels only a pending timer and never a refresh that is already running, which matches the present chain.

For the same example under the new lines, assume the first refresh finishes at 0:06, so the next one is due at 5:06. The timer is disposed at 1:00. At 11:00 the due time has long passed, remainingMillis() returns 0 and the refresh starts immediately. If the user had returned at 3:00 instead, 2:06 would remain and the refresh would still run at 5:06. Switching quickly between apps therefore causes no additional refreshes.

The clock is SystemClock.elapsedRealtime because it also counts time in deep sleep, which is exactly the time a phone spends in a pocket. An executor timer rests on a clock that may stand still during sleep, so it is fine for a wait in the foreground but not for judging how long the app has been away. Wall time is no alternative, since the user or the network can change it.

A failed refresh moves the due time by 30 seconds, then 60, 120 and 240, and from the fifth failure in a row by 300 seconds, which is the normal interval. A failure at 5:05 thus leads to another attempt at about 5:35 instead of silence. The first refresh that completes resets the pause to 30 seconds. Time spent in the background counts towards a retry pause as well, so no separate rule is needed for a return while refreshes are failing. onErrorComplete turns the error into a completion, and that is what lets repeat() start the next round.

Running strictly one after another introduces a risk that the old chain does not have: a refresh() that never terminates would block every later one. For that reason the refresh gets a timeout equal to the interval. A call that hangs is disposed after five minutes and handled like any other failure. The cost is that a genuinely slow refresh of more than five minutes, which today is allowed to finish, is now abandoned. I accept that, because by then a newer refresh would be due anyway.

The checks on state and canRefresh() stay, because the controller is shared and other code may pause it. They move inside Completable.defer, so an exception thrown by canRefresh() is also retried instead of ending the loop. When either check says no, the round completes without a refresh and the next check comes five minutes later, as with a filtered tick today. That also prevents a busy loop when the state is Paused although the app is in the foreground.

The order of statements in the callbacks matters. An overdue refresh can start on a computation thread as soon as foregroundState emits true, so onForeground has to set the state to Running first. Otherwise the refresh could still read Paused and postpone itself by five minutes. onBackground likewise pauses the state before it stops the timer. The subject starts with true because setup already puts the controller into Running without waiting for a callback. The schedule is used from the main thread and from whichever thread finishes a refresh, so its methods are synchronized.

MessageRefreshSubscriber is still the terminal observer and still goes into refresher.disposables, so disposing that container stops the loop including a pending wait. It no longer receives errors from refresh(), though, since they are logged and absorbed before they reach it. It probably only logs them, but I have to check that before relying on it. The injected fields keep their names and types, so AppComponent and TakeOffCallback, which assign and read them, are unaffected.

The arithmetic lives in its own internal class with the clock passed in, so tests need no device. They should pin down that the remaining time is 5 seconds at the start, five minutes after onFinished(), and 0 once the due time has passed. They should also cover the pauses 30, 60, 120, 240, 300 and 300 seconds for six failures, and the return to 30 after a success. A test of the loop with a TestScheduler should check that no refresh starts while foregroundState is false, that an overdue one starts on true, and that an error or a hang is followed by another attempt.

@@ -3,14 +3,17 @@
  * services in onCreate: crypto registration, configuration, language, push, navigation, analytics,
  * lifecycle tracking and periodic message sync. ForegroundTracker calls back into onForeground and
  * onBackground, which report analytics events and switch the shared MessageSyncController state
- * between Running and Paused. The periodic sync reads that state on each tick, so background time
- * skips refreshes without ending the timer. Injected fields are usable only after the AppComponent
+ * between Running and Paused. They also tell the periodic sync whether the app is in the
+ * foreground: in the background no refresh is scheduled, and on return an overdue refresh starts at
+ * once. MessageRefreshSchedule, at the end of this file, decides when the next refresh is due,
+ * including retries after a failure. Injected fields are usable only after the AppComponent
  * inject call in onCreate, so every later setup step depends on that order.
  */
 package com.ixsatix.travel
 
 import android.app.Application
 import android.os.StrictMode
+import android.os.SystemClock
 import android.util.Log
 import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatDelegate
@@ -40,9 +43,11 @@
 import dagger.android.HasAndroidInjector
 import app.injection2.AppComponent
 import app.ui.UiEvent
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -95,6 +100,12 @@
     lateinit var pushListener: push.PushNotificationListener
 
     /**
+     * Whether periodic message sync may schedule a refresh. Starts as true, because sync is set up
+     * in the Running state and only onBackground pauses it. Emits on the main thread.
+     */
+    private val foregroundState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+
+    /**
      * Dagger's Android injection reaches activities and other components through this injector.
      */
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
@@ -106,6 +117,8 @@
         analyticsRepo.onItemSelected(UiEvent.DialogEvent.Confirmed)
 
         messageRefresher.state = MessageSyncController.SyncState.Paused
+        // Cancels the pending refresh timer; a refresh that is already running may finish.
+        foregroundState.onNext(false)
     }
 
     /**
@@ -121,7 +134,10 @@
     override fun onForeground() {
         analyticsRepo.onItemSelected(UiEvent.DialogEvent.Skipped)
 
+        // The state must change first: an overdue refresh starts on another thread as soon as
+        // foregroundState emits, and it is skipped if it still reads Paused.
         messageRefresher.state = MessageSyncController.SyncState.Running
+        foregroundState.onNext(true)
     }
 
     /**
@@ -252,21 +268,27 @@
 
     private fun setupBindingMessagesSync() {
         val refresher = messageRefresher
-        // Set before subscribing, so the first ticks pass the state filter until onBackground
-        // pauses sync.
+        // Set before subscribing, so the first refresh passes the state check unless onBackground
+        // pauses sync before it is due.
         refresher.state = MessageSyncController.SyncState.Running
 
+        val schedule = MessageRefreshSchedule(
+            startupDelayMillis = MESSAGE_REFRESH_STARTUP_DELAY_MILLIS,
+            intervalMillis = MESSAGE_REFRESH_INTERVAL_MILLIS,
+            firstRetryMillis = MESSAGE_REFRESH_FIRST_RETRY_MILLIS,
+            // Counts deep sleep too, so time away from the app is measured in full.
+            clock = SystemClock::elapsedRealtime
+        )
+
         val subscriber = MessageRefreshSubscriber()
-        // Refreshes messages shortly after start and then every five minutes
-        Observable.interval(5L, TimeUnit.MINUTES, Schedulers.computation())
-            .startWith(0L)
-            .delay(5L, TimeUnit.SECONDS)
-            .filter { refresher.state == MessageSyncController.SyncState.Running }
-            .filter { refresher.canRefresh() }
-            .flatMapCompletable { refresher.refresh() }
+        // Refreshes messages shortly after start and then five minutes after each finished refresh.
+        // The next wait begins only when the refresh has ended, so refreshes never overlap.
+        awaitNextRefresh(schedule)
+            .andThen(refreshIfAllowed(schedule))
+            .repeat()
             .subscribeWith(subscriber)
         // Holding the subscriber in the controller's disposables lets that container stop the
-        // interval chain.
+        // refresh loop.
         refresher.disposables.add(subscriber)
 
         refresher.refreshLog.register(MessageRefreshLogObserver(), null)
@@ -279,6 +301,58 @@
 
         registerActivityLifecycleCallbacks(tracker)
         registerComponentCallbacks(tracker)
+    }
+
+    /**
+     * Completes when the next refresh is due and the app is in the foreground.
+     *
+     * Going to the background drops the running timer. Coming back starts a new one with the time
+     * that is left, which is zero when the refresh became due in the meantime.
+     */
+    private fun awaitNextRefresh(schedule: MessageRefreshSchedule): Completable =
+        foregroundState
+            .distinctUntilChanged()
+            .switchMap { inForeground ->
+                if (inForeground) {
+                    Observable.timer(
+                        schedule.remainingMillis(),
+                        TimeUnit.MILLISECONDS,
+                        Schedulers.computation()
+                    )
+                } else {
+                    Observable.never<Long>()
+                }
+            }
+            .take(1L)
+            .ignoreElements()
+
+    /**
+     * Runs one refresh and records its outcome in the schedule. Never ends with an error, because
+     * an error would end the refresh loop.
+     */
+    private fun refreshIfAllowed(schedule: MessageRefreshSchedule): Completable {
+        val refresher = messageRefresher
+
+        return Completable
+            .defer {
+                val isRunning = refresher.state == MessageSyncController.SyncState.Running
+
+                // A refresh that is not allowed counts as finished, so the next check comes after
+                // the normal interval.
+                if (isRunning && refresher.canRefresh()) {
+                    refresher.refresh()
+                } else {
+                    Completable.complete()
+                }
+            }
+            // The loop waits for this refresh, so one that hangs must not block all later ones.
+            .timeout(MESSAGE_REFRESH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .doOnComplete { schedule.onFinished() }
+            .doOnError { error ->
+                val retryMillis = schedule.onFailed()
+                Timber.w(error, "[MESSAGE_SYNC] Refresh failed, next attempt in %d ms", retryMillis)
+            }
+            .onErrorComplete()
     }
 
     private fun setupNightMode() {
@@ -309,5 +383,78 @@
          * Assigned at the start of onCreate.
          */
         lateinit var instance: AppCustomization
+
+        /**
+         * Keeps the first refresh out of the way of the remaining startup work.
+         */
+        private const val MESSAGE_REFRESH_STARTUP_DELAY_MILLIS = 5L * 1000L
+
+        /**
+         * Pause between the end of one refresh and the start of the next.
+         */
+        private const val MESSAGE_REFRESH_INTERVAL_MILLIS = 5L * 60L * 1000L
+
+        /**
+         * Pause after the first failure; it doubles with each further failure in a row.
+         */
+        private const val MESSAGE_REFRESH_FIRST_RETRY_MILLIS = 30L * 1000L
+
+        /**
+         * A refresh that takes longer than a whole interval is given up and counts as failed.
+         */
+        private const val MESSAGE_REFRESH_TIMEOUT_MILLIS = MESSAGE_REFRESH_INTERVAL_MILLIS
     }
 }
+
+/**
+ * Keeps the time at which the next message refresh is due.
+ *
+ * The due time is absolute, so it also passes while no timer is running. Methods are synchronized,
+ * because the main thread asks for the remaining time while other threads report outcomes.
+ *
+ * @param startupDelayMillis time from creation to the first refresh
+ * @param intervalMillis pause after a finished refresh, and the longest pause after a failure
+ * @param firstRetryMillis pause after the first failure in a row
+ * @param clock current time in milliseconds; it must never run backwards
+ */
+internal class MessageRefreshSchedule(
+    startupDelayMillis: Long,
+    private val intervalMillis: Long,
+    private val firstRetryMillis: Long,
+    private val clock: () -> Long
+) {
+
+    private var dueAt = clock() + startupDelayMillis
+
+    private var nextRetryMillis = firstRetryMillis
+
+    /**
+     * Time until the next refresh is due, or zero when it is overdue.
+     */
+    @Synchronized
+    fun remainingMillis(): Long = (dueAt - clock()).coerceAtLeast(0L)
+
+    /**
+     * Schedules the next refresh after the normal interval and forgets earlier failures.
+     */
+    @Synchronized
+    fun onFinished() {
+        nextRetryMillis = firstRetryMillis
+        dueAt = clock() + intervalMillis
+    }
+
+    /**
+     * Schedules a retry and doubles the pause for the next failure, up to the normal interval.
+     *
+     * @return the pause before the retry in milliseconds
+     */
+    @Synchronized
+    fun onFailed(): Long {
+        val retryMillis = nextRetryMillis
+
+        nextRetryMillis = (retryMillis * 2L).coerceAtMost(intervalMillis)
+        dueAt = clock() + retryMillis
+
+        return retryMillis
+    }
+}
